When the compose_loader layout lacks several of the views this binding requires, binding fails with a NullPointerException that names only the first missing id. Anyone fixing the layout then has to repair it, rerun, and hit the next missing id, one round at a time. Binding should check every required view before failing and report all the missing ids in a single exception, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on the current text breaks.

Right now `bind` is built around a labelled block named `missingId`. Each of the four lookups stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls out of the block to code that turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The block's own comment says this outright: the lookup order decides which id gets reported when several are missing. compose_button_loader is checked first and label_text last.

So the weakness is built into the early exit. Once the first missing view is found, the other lookups never run, and nothing can say whether they would have failed too. This binding depends on four specific ids in one layout, and label_text is also an id that other bindings resolve, so a layout that has been edited or swapped can easily be missing more than one of them. With the current shape, each round of fixing uncovers just one more problem.

What I want is to run all four lookups no matter what. I collect each missing id into a list in lookup order and throw once at the end if the list is not empty. The exception type stays `NullPointerException`, so whatever catches or expects it keeps working. The order of ids in the message follows the lookup order, compose_button_loader first and label_text last, which keeps the current priority as the order of the report.

I'm careful about the message text. For a single missing view it should stay byte for byte "Missing required view with ID: " plus the resource name. That is the common case, and someone may match on it. Only when two or more ids are missing does it change, to "Missing required views with IDs: " followed by the names separated by ", ". The plural wording makes it obvious at a glance that there are several problems, and the singular case gives exactly what it gives today.

Another option the code hints at is to keep the labelled block and add a second pass after the break that re-checks the remaining ids. That would repeat each lookup and keep two code paths in step for no gain. I also considered throwing several exceptions, chained or suppressed, but that changes what callers see in the common case and scatters the information. A flat list of ids with one formatter is the simplest form that does the job. The `int id` variable and the labelled block go away completely, because nothing needs to remember a single failing id anymore. Each lookup now passes its `R.id` constant directly to `findChildViewById`, which is the same generic call as before, just without the intermediate variable.

Building the message goes into a small private static helper that takes the root view and the list of ids. It resolves every name through `rootView.getResources().getResourceName`, the same call the current code makes for its one id. With one entry it returns the singular sentence. Otherwise it joins the names with a `StringBuilder`. It stays private, since no caller should depend on it. The list holds boxed `Integer` values from `java.util.ArrayList`, and `get` returns them as `Integer`, which are auto-unboxed back to `int` when passed to `getResourceName`. That needs imports for `ArrayList` and `List`, which are standard library.

The success path does not change. Only when the list is empty does the code cast the root to `LinearLayout` and build the binding from the four found views. The existing comment about the cast is still accurate: the cast happens only after every child has been found, so a root of the wrong type with all children present still fails with `ClassCastException`, and a wrong root that is also missing children still reports the missing ids first. I keep that comment, along with the one on the missing ids, at the new indentation. The old comment on the labelled block, "Leaves the block with the id of the first required view that is missing", is no longer true and gets replaced with one that says all lookups run before anything fails. The class header says bind "throws a NullPointerException naming the first one missing", which also becomes false, so I change it to say the exception names every missing id in lookup order.

Take an example: a root that contains the button loader and the content layout but neither the compose view nor the text view. Today the first lookup succeeds, the second returns null, `id` is R.id.compose_view, and the thrown message is "Missing required view with ID: " followed by the fully qualified name of compose_view. label_text is never checked. With the new lines, all four lookups run, the list ends up holding compose_view and then label_text, and the message is "Missing required views with IDs: " followed by the qualified names of compose_view and label_text joined by ", ".

Second example: a root missing only label_text. Today the first three lookups succeed, the fourth fails, and the message is "Missing required view with ID: " plus the label_text name. Under the new lines the list has that one entry, the helper takes the singular branch, and the message is the same string. A fully correct root binds exactly as before and returns the same binding object.

As for edge cases, the lookups have no side effects, so running the later ones after an earlier miss is harmless. If an id cannot be resolved to a name, `getResourceName` throws just as it can today, only possibly while formatting a longer message. `inflate` is untouched. It still inflates with attach set to false, adds the root to the parent by hand when asked, and delegates to `bind`. Callers that use `inflate(inflater, container, false)` for a bottom sheet keep getting the same binding for a well-formed layout. No public field, constructor, or method signature changes.

A test should pin down four cases. With all four views present, the binding fields hold the found views. With exactly one view missing, say compose_content_layout, the message is exactly "Missing required view with ID: " plus its name, just as the current code produces. With several missing, the plural prefix appears and the names come in lookup order even when they are missing in a different pattern, for example the button loader and label_text, with nothing between them. With all children present under a root that is not a LinearLayout, `ClassCastException` is still thrown rather than the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the compose_loader layout, rooted at a LinearLayout, to a MaterialButtonLoader, a
  * ComposeView, a content LinearLayout and a text view. inflate creates the tree and delegates to
- * bind. bind resolves the four ids in order and throws a NullPointerException naming the first one
- * missing. label_text is also the id that LabelledTextBinding and ToolbarHeaderBinding resolve.
+ * bind. bind resolves all four ids before failing and throws a single NullPointerException naming
+ * every missing one, in lookup order. label_text is also the id that LabelledTextBinding and
+ * ToolbarHeaderBinding resolve.
  */
 package app.ui.binding3;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,41 +75,58 @@
 
   @NonNull
   public static ComposeLoaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several are missing:
-      // compose_button_loader is checked first and label_text last.
-      id = R.id.compose_button_loader;
-      MaterialButtonLoader buttonLoader = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLoader == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // ids that are missing instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup order decides the order of the ids in the message:
+    // compose_button_loader comes first and label_text last.
+    MaterialButtonLoader buttonLoader =
+        ViewBindings.findChildViewById(rootView, R.id.compose_button_loader);
+    if (buttonLoader == null) {
+      missingIds.add(R.id.compose_button_loader);
+    }
+
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.compose_view);
+    if (composeView == null) {
+      missingIds.add(R.id.compose_view);
+    }
+
+    LinearLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, R.id.compose_content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.compose_content_layout);
+    }
+
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.label_text);
+    if (textView == null) {
+      missingIds.add(R.id.label_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after every child is found, so a non-LinearLayout root with all
+    // children present fails here with ClassCastException.
+    return new ComposeLoaderBinding((LinearLayout) rootView, buttonLoader, composeView,
+        contentLayout, textView);
+  }
+
+  // A single missing id keeps the exact singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = R.id.compose_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a non-LinearLayout root with all
-      // children present fails here with ClassCastException.
-      return new ComposeLoaderBinding((LinearLayout) rootView, buttonLoader, composeView,
-          contentLayout, textView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
